A timecode format today is only a label. Given a frame count, callers get no help turning it into the time value that belongs beside that label, so each must know the counting rate behind the name and the skipping rule of the drop formats, which is easy to get wrong. A format should be able to give the timecode text for a frame counted from zero, for all ten formats. Drop formats should use semicolons between fields, the others colons. Counting restarts after 24 hours, and a negative frame is refused. Labels and equality stay as they are.

A TimecodeFormat today holds exactly one piece of state, the string in value, and its constructor takes exactly one argument, the label. Each factory passes one constant and nothing more. So ofDrop2997() knows that it is called "2997DropTimecode", but not that it counts thirty frames to the second or that it skips numbers. That knowledge exists only in the name, for a person to read.

This matters because a format is of little use alone. TimecodeEntry holds a format next to a value and writes the format's label out, so the two have to agree. Anyone who starts from a frame count has to work out the value on their own, and must first translate the label into a rate. The natural home for that rule is the format itself, since it is the thing that differs between the ten cases.

The plain formats are easy: divide by the rate, then split seconds into hours, minutes and seconds. The fractional ones need one decision. 23976, 2997 and 5994 do not have a whole number of frames per second, yet the frames field still counts in whole numbers, up to 23, 29 and 59. So the rate to store is the whole counting rate, 24, 30 or 60, and not the real playback speed. I call it nominalRate to keep that distinction clear.

The drop formats are where hand-written conversions tend to fail. No picture is dropped; only numbers are. At the start of each minute, except every tenth, the first two frame numbers are skipped for 2997 and the first four for 5994. That keeps the displayed time close to the clock. One further integer, droppedPerMinute, captures this: 2, 4, or 0 for everything else. With zero the arithmetic collapses to plain division, so the counting needs no separate branch for formats that skip nothing.

I considered deriving both numbers from the label inside the class, either by picking digits out of the text or by branching on the constants. Reading digits is fragile, because "2997" and "23976" do not say 30 and 24 in any direct way. A branch would need a fallback for a label nobody listed. Handing the two numbers to the constructor from each factory is better: the rule sits beside the constant it belongs to, and a future format cannot be created without stating it. The constructor is private, so changing its parameters affects nobody outside.

The calculation works in blocks of ten minutes. The first minute of a block has its full count, the other nine are shorter by the skipped numbers. For 2997 drop that is 1800 frames, then nine times 1798, so 17982 in all. The number of whole blocks times nine gives the skips already passed, and the position within the current block gives the rest. Adding skips times droppedPerMinute to the frame turns it into the displayed number, which then divides like any plain format.

Take frame 1800 with ofDrop2997(). Under the present lines the instance can offer only "2997DropTimecode", and a caller who divides by thirty lands on one minute and frame zero, a number that does not exist in that format. With the new method, the position 1800 reaches the end of the first minute, one skip is counted, the displayed number becomes 1802, and the text is "00;01;00;02". The same frame with ofNonDrop2997() gives "00:01:00:00", which is right there. Frame 17982 in the drop format shows the tenth-minute exception: nine skips make 18000, and the text is "00;10;00;00".

The separator follows the format too. Drop formats use semicolons between all four fields and the rest use colons, which is the usual convention for this metadata and makes the two kinds distinguishable at a glance. I format with Locale.ROOT, because the text is meant for machines and a default locale with other digits would otherwise leak into it. That is the only reason for the new import.

The hours field has two digits and a timecode describes a time of day, so counting restarts after 24 hours. A day is 144 blocks of ten minutes, which holds for drop and plain formats alike. I take the remainder first, before anything is added to the frame, so even a very large long cannot overflow in the later sum. For 2997 drop the last frame of the day is 2589407, giving "23;59;59;29", and 2589408 is back at "00;00;00;00".

A negative frame has no sensible meaning when counting from zero, and Java's remainder would keep the sign and produce text with minus signs in it. Wrapping it backwards into the previous day would hide a caller's mistake. I refuse it with an IllegalArgumentException that names the offending number. Frame zero remains valid and gives all zeros.

Equality needs no change. isSameAs ends in a comparison of the two value strings, and since each label is always paired with the same two numbers, comparing them as well would add nothing. The constants keep their text and the factories keep their names and return types, so TimecodeEntry still gets the same label from toString. The opening comment does need adjusting, because it describes the class as a label and each factory as wrapping a constant only.

A test should pin the places where the count changes course. For 2997 drop: frames 1799, 1800, 17981 and 17982, expecting "00;00;59;29", "00;01;00;02", "00;09;59;29" and "00;10;00;00". For 5994 drop, frame 3600 should give "00;01;00;04", which proves that four numbers are skipped. For the 25 format, frame 90000 should give "01:00:00:00", and for 23976, frame 24 should give "00:00:01:00". Adding the wrap after a day and the refusal of -1 covers the remaining edges, and one call per factory would catch a rate paired with the wrong label.

@@ -1,6 +1,7 @@
 /*
- * Represents a timecode format as an immutable text label that is created only through the static
- * factories, each wrapping one package-visible constant. Unlike the other label classes here, it
+ * Represents a timecode format as an immutable text label together with its frame counting rule.
+ * Instances are created only through the static factories, each pairing one package-visible constant
+ * with its counting rate and skipped frame numbers. Unlike the other label classes here, it
  * defines value equality: equals casts the argument with TypeHelper.tryCast and delegates to
  * isSameAs, which compares the stored strings. hashCode hashes the same string, so equal formats
  * produce equal hashes. TimecodeEntry writes the toString label into its XML.
@@ -12,6 +13,8 @@
 import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.types.TypeHelper;
+
+import java.util.Locale;
 
 public final class TimecodeFormat implements Equatable<TimecodeFormat> {
 	static final String TC_24 = "24Timecode";
@@ -25,16 +28,24 @@
 	static final String TC_60 = "60Timecode";
 	static final String TC_23976 = "23976Timecode";
 
+	private static final int TEN_MINUTE_BLOCKS_PER_DAY = 144;
+
 	private final String value;
+	/** Whole frames counted per second; fractional rates count up to the next whole number. */
+	private final int nominalRate;
+	/** Frame numbers skipped at the start of a minute, zero for formats that skip none. */
+	private final int droppedPerMinute;
 
 	/**
 	 * Null or empty text throws here, so a constructed instance never holds null, and the zero
 	 * branch in hashCode is not reached for built objects.
 	 */
-	private TimecodeFormat(String format) {
+	private TimecodeFormat(String format, int nominalRate, int droppedPerMinute) {
 		if (StringUtils.isNullOrEmpty(format))
 			throw new ArgumentNullException("format");
 		value = format;
+		this.nominalRate = nominalRate;
+		this.droppedPerMinute = droppedPerMinute;
 	}
 
 	/**
@@ -47,6 +58,32 @@
 		if (NullCheck.referenceEquals(this, other))
 			return true;
 		return StringUtils.areEqual(value, other.value);
+	}
+
+	/**
+	 * Returns the timecode text (hours, minutes, seconds, frames) of a frame counted from zero.
+	 * Drop formats skip the first frame numbers of every minute except each tenth one and separate
+	 * the fields with semicolons; all others use colons. Counting restarts after 24 hours.
+	 */
+	public String toTimecode(long frameIndex) {
+		if (frameIndex < 0)
+			throw new IllegalArgumentException("frameIndex must not be negative: " + frameIndex);
+
+		long framesInFirstMinute = nominalRate * 60L;
+		long framesInOtherMinute = framesInFirstMinute - droppedPerMinute;
+		long framesInTenMinutes = framesInFirstMinute + 9 * framesInOtherMinute;
+
+		long frame = frameIndex % (framesInTenMinutes * TEN_MINUTE_BLOCKS_PER_DAY);
+		long rest = frame % framesInTenMinutes;
+		long skips = frame / framesInTenMinutes * 9;
+		if (rest >= framesInFirstMinute)
+			skips += 1 + (rest - framesInFirstMinute) / framesInOtherMinute;
+
+		long number = frame + skips * droppedPerMinute;
+		long seconds = number / nominalRate;
+		String pattern = droppedPerMinute > 0 ? "%02d;%02d;%02d;%02d" : "%02d:%02d:%02d:%02d";
+		return String.format(Locale.ROOT, pattern, seconds / 3600, seconds / 60 % 60, seconds % 60,
+				number % nominalRate);
 	}
 
 	@Override
@@ -65,42 +102,42 @@
 	}
 
 	public static TimecodeFormat of24() {
-		return new TimecodeFormat(TC_24);
+		return new TimecodeFormat(TC_24, 24, 0);
 	}
 
 	public static TimecodeFormat of25() {
-		return new TimecodeFormat(TC_25);
+		return new TimecodeFormat(TC_25, 25, 0);
 	}
 
 	public static TimecodeFormat ofDrop2997() {
-		return new TimecodeFormat(TC_2997_DROP);
+		return new TimecodeFormat(TC_2997_DROP, 30, 2);
 	}
 
 	public static TimecodeFormat ofNonDrop2997() {
-		return new TimecodeFormat(TC_2997_NON_DROP);
+		return new TimecodeFormat(TC_2997_NON_DROP, 30, 0);
 	}
 
 	public static TimecodeFormat of30() {
-		return new TimecodeFormat(TC_30);
+		return new TimecodeFormat(TC_30, 30, 0);
 	}
 
 	public static TimecodeFormat of50() {
-		return new TimecodeFormat(TC_50);
+		return new TimecodeFormat(TC_50, 50, 0);
 	}
 
 	public static TimecodeFormat ofDrop5994() {
-		return new TimecodeFormat(TC_5994_DROP);
+		return new TimecodeFormat(TC_5994_DROP, 60, 4);
 	}
 
 	public static TimecodeFormat ofNonDrop5994() {
-		return new TimecodeFormat(TC_5994_NON_DROP);
+		return new TimecodeFormat(TC_5994_NON_DROP, 60, 0);
 	}
 
 	public static TimecodeFormat of60() {
-		return new TimecodeFormat(TC_60);
+		return new TimecodeFormat(TC_60, 60, 0);
 	}
 
 	public static TimecodeFormat of23976() {
-		return new TimecodeFormat(TC_23976);
+		return new TimecodeFormat(TC_23976, 24, 0);
 	}
 }
